A sender's friend requests are merged into one row on the system notification screen, but that row does not behave as one entry. Deleting it removes only the newest stored request, so an older one from the same person turns up when the screen is next opened. A live notification of another kind from that person can also knock the pending request off the list, leaving nothing to agree to or reject. Deleting a request should remove the older ones merged into it, only a newer friend request should replace a listed one, and paging must stay aligned with the store.

The screen merges friend verification requests per account, as MERGE_ADD_FRIEND_VERIFY says, so one visible row can stand for several rows in the SDK's system-message store. Two places forget this. deleteSystemMessage treats the row as a single stored message, and onIncomingMessage lets messages that are not friend requests take part in the replacement.

Deletion is the plainer case. The present code calls the store's delete with message.messageId and nothing else, then drops the item from items and lowers loadOffset by one. Suppose the store holds, newest first, a request A3 from one account, a message B from someone else, and older requests A2 and A1 from the first account. The list shows A3 and B, and loadOffset is 4. Deleting A3 leaves B, A2 and A1 stored, with the offset at 3. The next time the screen loads, A2 is the first request it meets from that account, so the request the user has just deleted seems to return.

The live path has the opposite fault. When addFriendVerifyFilter(message) is true, the loop looks for a listed verify request from the same account and removes it, without ever asking what kind of message has arrived. That filter also serves the page loader, so it probably answers true for other notification types from an account already on the list. In that case a group notice from A takes A's pending request off the screen, and the Agree and Reject actions go with it. The request is still stored, so this is a display fault, but the user has no means of knowing that.

Both places need the same question answered: is this message a verify request? I put it in isAddFriendVerifyRequest, which checks the type and then the AddFriendNotify event, just as the nested conditions in the live loop do now. The live branch asks it of the incoming message first and only then calls the filter, which keeps the filter's own bookkeeping for real requests. With A's request listed, a group notice from A now goes in at the top and the request stays below it, while a second request from A still replaces the first.

For deletion I considered remembering the hidden messages as the loader drops them. That would mean another collection to keep in step across loading, live replacement and deletion, and it would still miss older requests on pages that have not been read yet. Those would surface on a later visit, which is the same complaint again. Reading the store at the moment of deletion needs no extra state and covers unread pages too.

deleteVerifyRequestsFrom therefore pages through the store from position zero using querySystemMessagesBlock and LOAD_MESSAGE_COUNT, the same call and batch size the loader uses. It collects ids first and deletes afterwards, because deleting during the walk would shift the remaining rows and make the next query skip some. It starts collecting only when it reaches the shown message, relying on the newest-first order that the list already depends on. A newer request that is stored but not yet delivered to the observer is therefore left alone.

The offset has to follow. Each deleted row that sits before loadOffset shifts the unread rows up by one, while a deleted row beyond it changes nothing for the next query. The helper counts only the former. In the example the deleted positions are 0, 2 and 3, all below 4, so the offset becomes 1, which is exactly the one row, B, that is left. Because the helper counts the shown message as well, the request branch removes it from items without a second decrement. Other messages keep the present single delete and conditional decrement.

That comparison is only sound if loadOffset really is the number of rows read, and today it is not always. When a page fills partway through a batch, the loader steps back to the start of the batch and adds addByFilter, which counts accepted messages and ignores dropped ones. If the second query moves the offset from 10 to 20 and the fourth accepted message is the sixth row, the offset ends at 14 although 16 rows have been dealt with. Today that costs little, since the repeated rows are caught by duplicateFilter.

With several rows removed at once it would matter more. Take a first batch with nine accepted rows and A's hidden second request, then a second batch whose first row is A's third request and whose second row fills the page. The present arithmetic gives 11 for 12 handled rows. Deleting A's three requests would bring that to 8 with nine rows still listed, and deleting those one at a time would ask the store for offset -1. Counting every row looked at gives 12, then 9, then 0. So I replace addByFilter with readInBatch, raised at the top of the loop before either filter can skip the row.

The cost is a blocking walk over the whole store on the calling thread. The loader already issues the same blocking query in a loop, and this walk happens only when a user confirms deleting a friend request, so I accept it. If stores turn out to be very large, a bigger batch for this walk would be the first thing to try.

I leave one neighbouring behaviour alone. Notifications of other types may also be dropped on loading because their sender is already listed, but they are separate events and not copies of one request, so deleting one should not silently erase the rest.

The screen is opened through its route with no arguments, and nothing about that changes. Tests should stub the system message service with a small ordered store. One should delete A3 and expect only B to remain, with the next query starting at 1. One should page with dropped rows in the middle of a batch and expect 16 where 14 comes out now. Another should deliver a non-request message from A and expect the pending request to stay, then deliver a new request and expect a single one in the list.

@@ -78,7 +78,8 @@
     // run first.
     private var adapter: SystemMessageAdapter? = null
     // Store offset for the next querySystemMessagesBlock call; incoming messages add one and
-    // deletions subtract one so later pages stay aligned with the rows already read.
+    // deletions subtract every row they take out of the part already read, so later pages stay
+    // aligned with the store.
     private var loadOffset = 0
     // Only the first loadMessages call scrolls the list to the top; later page loads keep the
     // user's position.
@@ -173,8 +174,10 @@
             loadOffset += loadItems.size
 
             // 消息过滤（重复消息过滤，好友验证过滤）
-            var addByFilter = 0
+            // Counts every row looked at in this batch, including the ones the filters drop.
+            var readInBatch = 0
             for (msg in loadItems) {
+                readInBatch++
                 if (duplicateFilter(msg)) {
                     continue
                 }
@@ -184,7 +187,6 @@
                 }
 
                 items.add(msg)
-                addByFilter++
                 if (!accounts.contains(msg.fromAccount)) {
                     accounts.add(msg.fromAccount)
                 }
@@ -194,10 +196,10 @@
                     // 进行本次loadFinish
                     loadOffset -= loadItems.size
                     // When the page fills partway through a batch, the offset goes back to the
-                    // start of the batch plus the accepted count. Example: the second query moves
-                    // it from 10 to 20, the 4th accepted message fills the page, so it becomes 20
-                    // − 10 + 4 = 14. Rows read again later are dropped by duplicateFilter.
-                    loadOffset += addByFilter
+                    // start of the batch plus the rows looked at. Example: the second query moves
+                    // it from 10 to 20, the 6th row fills the page, so it becomes 20 − 10 + 6 = 16
+                    // and the next page starts at the first row not yet read.
+                    loadOffset += readInBatch
                     loadFinish = true
                     break
                 }
@@ -231,23 +233,15 @@
      */
     private fun onIncomingMessage(message: SystemMessage) {
         // 过滤重复的好友请求验证信息
-        if (addFriendVerifyFilter(message)) {
+        // Only another verify request replaces the listed one; any other message from the same
+        // account leaves the pending request in place.
+        if (isAddFriendVerifyRequest(message) && addFriendVerifyFilter(message)) {
             // 对于好友请求验证信息，只保留最后一条
             var removeItem: SystemMessage? = null
-            // A true result here means the new message replaces, rather than skips, an older
-            // entry: the first add-friend verify request already listed from the same account is
-            // removed.
             for (item in items) {
-                if (item.fromAccount == message.fromAccount) {
-                    if (item.type == SystemMessageType.AddFriend) {
-                        val attachment = item.attachObject as? AddFriendNotify
-                        if (attachment != null) {
-                            if (attachment.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST) {
-                                removeItem = item
-                                break
-                            }
-                        }
-                    }
+                if (item.fromAccount == message.fromAccount && isAddFriendVerifyRequest(item)) {
+                    removeItem = item
+                    break
                 }
             }
             if (removeItem != null) {
@@ -404,6 +398,50 @@
     }
 
     /**
+     * 是否是好友添加验证请求
+     */
+    private fun isAddFriendVerifyRequest(msg: SystemMessage): Boolean {
+        if (msg.type != SystemMessageType.AddFriend) {
+            return false
+        }
+        val attachment = msg.attachObject as? AddFriendNotify
+        return attachment != null && attachment.event == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST
+    }
+
+    /**
+     * 从数据库中删除该好友验证请求，以及同一账号被合并的更早的请求
+     */
+    private fun deleteVerifyRequestsFrom(shown: SystemMessage) {
+        val service = NIMClient.getService(SystemMessageService::class.java)
+        // Ids are collected first, because deleting while paging would shift the rows.
+        val requestIds = ArrayList<Long>()
+        var position = 0
+        var readRows = 0
+        var shownFound = false
+        var scanFinish = false
+        while (!scanFinish) {
+            val batch = service.querySystemMessagesBlock(position, LOAD_MESSAGE_COUNT)
+            for (msg in batch) {
+                // Rows come newest first, so the merged requests all follow the shown one.
+                shownFound = shownFound || msg.messageId == shown.messageId
+                if (shownFound && msg.fromAccount == shown.fromAccount && isAddFriendVerifyRequest(msg)) {
+                    requestIds.add(msg.messageId)
+                    if (position < loadOffset) {
+                        readRows++
+                    }
+                }
+                position++
+            }
+            scanFinish = batch.size < LOAD_MESSAGE_COUNT
+        }
+        for (id in requestIds) {
+            service.deleteSystemMessage(id)
+        }
+        // Only rows before the offset move the next page.
+        loadOffset -= readRows
+    }
+
+    /**
      * 弹出删除菜单
      */
     private fun showLongClickMenu(message: SystemMessage) {
@@ -417,10 +455,16 @@
      * 从数据库中删除SystemMessage
      */
     private fun deleteSystemMessage(message: SystemMessage) {
-        NIMClient.getService(SystemMessageService::class.java).deleteSystemMessage(message.messageId)
-        // The offset moves only if the message was actually in the list.
-        if (items.remove(message)) {
-            loadOffset--
+        if (MERGE_ADD_FRIEND_VERIFY && isAddFriendVerifyRequest(message)) {
+            // Adjusts loadOffset itself, for this request and the older ones merged into it.
+            deleteVerifyRequestsFrom(message)
+            items.remove(message)
+        } else {
+            NIMClient.getService(SystemMessageService::class.java).deleteSystemMessage(message.messageId)
+            // The offset moves only if the message was actually in the list.
+            if (items.remove(message)) {
+                loadOffset--
+            }
         }
         refresh()
         ToastHelper.showToast(this, R.string.delete_success)
